The avatar test only follows a photo that is picked, cropped and uploaded. Backing out of the gallery is just as ordinary, yet nothing covers it. We want a case showing that a cancelled pick opens no crop screen and leaves the user's head photo as it was.

The scenario here runs one way: the crop result goes back to the data screen, the test waits until `headPhoto` differs from the old value, and then it requires the new name to end in `-cropImage.jpg`. Every answer described in the header comment is a successful one. If the data screen ignored the result code and went on to the crop screen after a cancelled pick, these checks would still pass, because they never send such an answer.

I want a separate test rather than a cancelled round placed in front of the successful one. The header says the steps must follow the app's own order because each result is delivered against the intent started before it, so mixing two picks in one scenario would make a failure harder to read. The price is that sign-in, permissions and the walk to the gallery are repeated. I accept that for a second case; a shared helper would mean reshaping the existing flow as well.

The new case answers the pick with `RESULT_CANCELED` and a null intent, which is what Android hands back when the user leaves a picker without choosing. It idles the main looper so that posted work gets its chance, then expects no further activity started for a result. That is the sharp check, since taking the pick's own intent has already removed it from the queue. The photo comparison is a plain equality and also holds when the old head is null. It cannot catch an upload that finishes later, but an upload probably needs the crop screen first, and that is ruled out just before.

For example, if the old head is `a.jpg`, the present ending demands something like `x-cropImage.jpg`, whereas the cancelled case demands `a.jpg` again. How the data screen treats a null intent still has to be checked by running this; an exception there would be a genuine fault for the test to expose. The header comment also needs a sentence on the second scenario, as it describes only the first.

@@ -4,11 +4,13 @@
  * 600x300 PNG and runs the crop screen from the intent the app started. The crop result is fed
  * back to the data screen; the test then checks the cropped file's size and waits for the server's
  * headPhoto to change to the uploaded file. The steps must follow the app's own order, because
- * each result is delivered against the intent the previous step started.
+ * each result is delivered against the intent the previous step started. A second test cancels
+ * the gallery pick instead and checks that no crop screen opens and headPhoto stays as it was.
  */
 package com.fenlera.xiaolai.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,25 @@
         // The server names the stored upload after the sent file, which ends in cropImage.jpg.
         assertTrue(user1001().getString("headPhoto").endsWith("-cropImage.jpg"));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadPhoto() throws Exception {
+        UserInfoManager.getInstance().setUserId("1001");
+        UserInfoManager.getInstance().setToken("seed-token-1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String oldHead = user1001().getString("headPhoto");
+        PersonalDataActivity data = Screens.start(PersonalDataActivity.class, new Intent());
+
+        Screens.click(data, R.id.ll_head);
+        DialogFragment dialog = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag("photoDialog");
+        dialog.getDialog().findViewById(R.id.btn_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        // Leaving the gallery without a choice answers the pick with no intent at all.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(oldHead, user1001().getString("headPhoto"));
+    }
 }
